Removing a video from the watch history leaves the list out of step with the server. The row disappears, but the videos behind it move up one place, so the next page starts one too far along and a video is silently skipped. Removing the only remaining row leaves a blank screen with no empty message.

After a removal, the next unseen video should take the freed place at the bottom, with the usual loading indicator meanwhile, and an emptied list should show the empty message. If that fetch fails, paging should stop until the next full reload.

When the options dialog of a row answers with a Boolean true, the present callback does one thing besides clearing hasDialog: it calls history_list.removeView(view). Its comment says outright that page is left alone and later pages are requested as before. That is harmless only if the paged list on the server does not move. The dialog most likely deletes the entry from the stored history before it answers, and then everything behind that entry shifts forward by one place.

The requests are by page number and size. Loading more does page += 1 and then asks getVideoHistory for that page with a size of 10, so a page is just a window of positions. Take a history of 25 videos with the first ten on screen. I remove the third. The server now holds 24, and the video that was eleventh sits at position 10. The next bottom pull asks for page 2, which covers positions 11 to 20, and these are the old videos 12 to 21. The old eleventh is never shown, and nothing hints at the gap. Each further removal before the next pull widens it by one.

The second gap is at the other end of the scale. If the history holds a single video and I remove it, history_list has no children left, yet no_data is not touched by the callback. The refresh hides no_data before it loads, so the user is left with an empty area and no explanation.

The fix I prefer is to fetch exactly the video that slid into the freed place. As long as more pages remain, the pages loaded so far should all be full, so the rows on screen cover positions 1 to page times 10. After one removal, the video at position page times 10 is the first one not shown. Asking for page number page * PAGE_SIZE with a size of 1 addresses that single position. In the example this is page 10 of size 1, which returns the old eleventh video. It is appended at the bottom, where it belongs in the order, and page 2 afterwards brings the old videos 12 to 21 with no hole.

There are simpler routes, but I like them less. Calling onRefresh after every removal would be correct, but it clears history_list and goes back to page 1, so someone who has scrolled through several pages loses their place for one deletion. Fetching the current page again and adding what is missing would need a reliable way to recognise a video already on screen, and it would transfer ten items to use one. Lowering page would simply load rows a second time.

The position arithmetic only holds if the multiplier is the same number that the two list requests use. A literal 10 in three places would invite someone to alter one of them and quietly break the refill, so I give the size a name, PAGE_SIZE, and both existing requests take it. Its value stays 10, so those requests ask for the same thing as today.

The end field decides between the two cases. If it is true, the last page has been reached or a request has failed, so no request goes out and I only check whether history_list has run empty, in which case no_data becomes visible. If it is false, there are at least ten rows, so a removal leaves at least nine and the empty message cannot be needed yet. The reply to the one-item request also carries isLastPage, and for pages of one item that flag says whether anything follows the video just fetched. With 11 videos and one removed, the refill brings the last one and end becomes true, so the next bottom pull does not ask for an empty page 2.

Failure needs a deliberate choice. If the refill fails and end stays false, the next bottom pull would skip a video again, which is the very fault I am removing. So I set end to true, which keeps the screen from loading past the hole until onRefresh starts over. A reply without items adds no row and takes its end value from the flag.

I show the loading dialog during the refill, as the other requests do. It should also keep a second removal or a pull from overlapping with a refill in progress. The new row goes through the one-argument loadViewFromModel, whose comment names onRefresh as its user and therefore has to mention the refill too. One assumption still has to be checked: that the dialog reports true only once the server has deleted the entry. If it answered earlier, position 10 could still hold a video that is already on screen, and the refill would duplicate it.

A test should pin down the request made after a removal: page 10 with size 1 when one page is loaded and more remain, page 20 with size 1 after two pages. It should also check that the returned video lands last, that a following bottom pull still asks for page 2 with size 10, and that no request is made once end is true. Removing the only row should make no_data visible, while a false or null dialog result should leave both the rows and the requests alone.

@@ -53,6 +53,11 @@
  */
 @ScreenLayout(R.layout.view_healthchannel_video_history)
 public class View_HealthChannel_Video_History extends Base_Fragment {
+    /**
+     * Rows per page; refillAfterRemoval also derives the position of the next unseen video from it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewFragment
     private RelativeLayout leftAction;
     @ViewFragment
@@ -141,7 +146,7 @@
             page += 1;
             LoadingDialogManager.Companion.show();
 
-            VirtualWorkshopService.getVideoHistory(page, 10,
+            VirtualWorkshopService.getVideoHistory(page, PAGE_SIZE,
                     new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_HistoryVideo>>() {
                         @Override
                         public void onSuccess(String code, String msg, final Pojo_Paged_Result<Pojo_VirtualWorkshop_HistoryVideo> data) {
@@ -233,7 +238,7 @@
         history_list.removeAllViews();
         LoadingDialogManager.Companion.show();
 
-        VirtualWorkshopService.getVideoHistory(page, 10,
+        VirtualWorkshopService.getVideoHistory(page, PAGE_SIZE,
                 new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_HistoryVideo>>() {
                     @Override
                     public void onSuccess(String code, String msg, final Pojo_Paged_Result<Pojo_VirtualWorkshop_HistoryVideo> data) {
@@ -284,7 +289,54 @@
     }
 
     /**
-     * Variant used by onRefresh when no follow-up action is needed once a row is added.
+     * Called after a row was removed from history_list. While more data exists, fetches the one
+     * video that moved into the loaded range and appends it, so the next page skips nothing. At
+     * the end of the data it only shows no_data once the list is empty.
+     */
+    private void refillAfterRemoval() {
+        if (end) {
+            if (history_list.getChildCount() == 0) {
+                no_data.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        LoadingDialogManager.Companion.show();
+
+        // All loaded pages were full, so the first unseen video now sits at position
+        // page * PAGE_SIZE, which is also its page number when pages hold one item.
+        VirtualWorkshopService.getVideoHistory(page * PAGE_SIZE, 1,
+                new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_HistoryVideo>>() {
+                    @Override
+                    public void onSuccess(String code, String msg, final Pojo_Paged_Result<Pojo_VirtualWorkshop_HistoryVideo> data) {
+                        Utils_Fragment.runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                Pojo_VirtualWorkshop_HistoryVideo[] list = data.getItems();
+                                if (list != null) {
+                                    for (Pojo_VirtualWorkshop_HistoryVideo model : list) {
+                                        loadViewFromModel(model);
+                                    }
+                                }
+                            }
+                        });
+
+                        end = data.isLastPage();
+                        LoadingDialogManager.Companion.dismiss();
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg, Throwable throwable) {
+                        // Loading further pages now would skip a video, so wait for a refresh.
+                        end = true;
+                        LoadingDialogManager.Companion.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Variant used by onRefresh and refillAfterRemoval when no follow-up action is needed once a
+     * row is added.
      */
     private void loadViewFromModel(Pojo_VirtualWorkshop_HistoryVideo model) {
         loadViewFromModel(model, null);
@@ -387,12 +439,13 @@
 
                                                 // Only a Boolean true result removes this row from
                                                 // the screen; false, null or any other result leaves
-                                                // it. The removal does not change page, so later
-                                                // pages are requested as before.
+                                                // it. The removal does not change page; the freed
+                                                // place is refilled with the next video instead.
                                                 if (callback instanceof Boolean) {
                                                     boolean flag = (boolean) callback;
                                                     if (flag) {
                                                         history_list.removeView(view);
+                                                        refillAfterRemoval();
                                                     }
                                                 }
                                             }
